The configuration list query filters on region, county, channel type and channel type detail, but each takes only one code. A comma-separated list is compared as one literal value, so it finds nothing useful. The item type filter on warning items has the same limit. Let all five accept one code or a comma-separated list.

Deletion already takes a list but reads it poorly: "1, 2" skips the second id and "1,,2" fails midway. Lists everywhere should tolerate spaces, empty entries and repeats. A filter value without a comma must behave exactly as today, and a filter holding only commas must never widen the result.

The configuration query starts from " 1=1 " and has four near-identical blocks, one each for region, county, channel type and channel type detail. Each block checks that its argument is not blank, appends an equality on its column and binds the argument whole under a fixed name. The item type filter on warning items has the same shape. None of these places looks inside the text, so a filter can only ever mean one code.

The consequence is easy to trace. With regionCode "571,572" and the other filters blank, the condition becomes " 1=1  and REGION_CODE =:regionCode " and the parameter regionCode holds the string "571,572". Unless a row really stores that whole string as its region code, nothing matches. A caller who wants two regions has to query twice and merge the results, and with several filters the combinations multiply.

Deletion in the same class already accepts a comma-separated string, so the list convention exists here. Its reading of the list is fragile, though. It splits on commas and tests each piece with isNumeric without trimming. For "1, 2" the pieces are "1" and " 2"; the leading space fails the digit test, so the second configuration silently survives.

The empty piece is worse. For "1,,2" the split gives "1", "" and "2". The StringUtils here comes from org.apache.commons.lang, whose isNumeric returns true for an empty string, so the code goes on to call Long.parseLong("") and gets a NumberFormatException. By then the first id has already been through delete and save, while the last is never reached. Whether that first deletion is rolled back probably depends on the transaction around the call.

I want one reading of a comma-separated list for both uses, because teaching the filters a second, slightly different convention would only spread the awkwardness. A small private splitList does this: it splits on the comma, drops blank pieces, strips whitespace from the rest and keeps the first occurrence of each value in the order given. A LinkedHashSet gives both the ordering and the removal of repeats.

On top of that, appendFilter takes the condition, the parameter map, a column, a bind name and the caller's text. The five filters become five calls. I could instead put list handling into each existing block, but that means the same loop and the same corner cases five times over, and they would drift. Moving the blank check into the helper also keeps the query method down to a plain statement of which argument filters which column.

For the SQL itself I use an IN list with one named placeholder per value rather than writing the codes into the condition text. The vest filter does write its values directly, but those are constants in the code, whereas these come from the caller, and the present filters already bind them. So "571,572" gives " 1=1  and REGION_CODE in ( :regionCode0 , :regionCode1 ) ", with regionCode0 bound to "571" and regionCode1 to "572".

Numbering the names raises the question of collisions. The filters use regionCode, countyCode, channelType, channelTypeDtl and itemType, and adding an index to any of these cannot produce another's name. One name may be a prefix of another, such as channelType1 and channelType10, but the present query already uses channelType next to channelTypeDtl in a single condition, so the engine presumably resolves whole names. I put spaces around every placeholder so that a name is never directly followed by a comma or bracket, since the present conditions only end names at a space or at the end of the text.

Compatibility for single codes matters most, because that is what callers pass today. When the text has no comma, the helper writes the same equality with the same bind name and binds the text untouched, without stripping it. A region of "571" therefore still produces "REGION_CODE =:regionCode " with "571" bound. Stripping a lone padded code might look friendlier, but it would change what existing calls match, and nothing here requires it.

The dangerous corner is a filter such as "," or " , ". It is not blank, so today it adds an equality that probably matches nothing. After splitting, no values remain, and a careless version would either emit an empty IN list, which is invalid in many databases, or leave the filter out and return every row. I fall back to the equality on the raw text in that case, so the result stays as narrow as it is now. A trailing comma as in "571," is different: one value remains and it becomes an IN list with a single placeholder.

In deletion the loop runs over the cleaned list. The digit check stays, so an entry like "abc" is still passed over quietly, and each configuration is still fetched, marked deleted and saved separately. "1, 2" now reaches both ids, and "1,,2" deletes 1 and 2 with no exception. A repeated id such as "5,5" is handled once; today the second pass asks the engine for a row that has just been deleted, and what it gets back would need checking in the engine.

I leave deletion at one save per id. Passing the whole set to the engine at once is tempting, but it is a separate decision that rests on how the engine treats an array of deleted beans, and reading the list correctly does not depend on it. The method signatures also stay as they are, since the list travels inside the existing String arguments and callers need no new method. Only a code that itself contains a comma would change meaning, which is unlikely for columns of this kind but worth checking against the data.

The comments have to follow. The class description speaks of equality filters and of a single item type, the item method's comment says item type is the only bound parameter, and the deletion comment documents the very quirk I am removing. Left alone, each would mislead the next reader, so they now describe lists, and the new helpers explain the untouched single value and the comma-only case.

A test should pin down the condition text and the parameter map for no filter, "571", "571,572", " 571 , ,572,571" and ",". The fourth should bind just "571" and "572", and the last should still carry an equality on ",". One query combining a channel type list with a channel type detail list would guard the bind names, and running it against the real engine would confirm that numbered placeholders resolve. For deletion, "1, 2", "1,,2", "5,5" and "1,abc" cover the changed cases and the one that must keep being skipped.

@@ -1,10 +1,11 @@
 /*
  * Maintains warning threshold configurations and reads the warning items they refer to, all
- * through BO engines. Queries build a " 1=1 " condition and extend it with optional equality
- * filters bound by name. Saves stamp generated ids, create and done dates and the session user's
- * organisation and operator before handing values to the engine. Deletion takes a comma-separated
- * id list and removes each configuration one at a time. Warning item lookups narrow by item vest
- * for two specific channel type codes, and by item type when one is given.
+ * through BO engines. Queries build a " 1=1 " condition and extend it with optional filters bound
+ * by name; each filter takes one code or a comma-separated list of codes. Saves stamp generated
+ * ids, create and done dates and the session user's organisation and operator before handing
+ * values to the engine. Deletion takes a comma-separated id list, split the same way as the filter
+ * lists, and removes each configuration one at a time. Warning item lookups narrow by item vest
+ * for two specific channel type codes, and by item type when any is given.
  */
 package com.jalnovia.crm.channel.warn.dao.impl;
 
@@ -19,11 +20,18 @@
 import com.jalnovia.crm.channel.warn.ivalues.IBOChnlWarnValueCfgValue;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 public class ChnlWarnValueCfgDAOImpl implements IChnlWarnValueCfgDAO {
+
+    // Separates the entries of id lists and of filters that name several codes.
+    private static final String LIST_SEPARATOR = ",";
 
     @Override
     public IBOChnlWarnValueCfgValue getChnlWarnValueCfgById(String cfgId) throws Exception {
@@ -41,22 +49,11 @@
         String channelType, String channelTypeDtl) throws Exception {
         StringBuilder con = new StringBuilder(" 1=1 ");
         HashMap param = new HashMap();
-        if (StringUtils.isNotBlank(regionCode)) {
-            con.append(" and ").append("REGION_CODE =:regionCode ");
-            param.put("regionCode", regionCode);
-        }
-        if (StringUtils.isNotBlank(countyCode)) {
-            con.append(" and ").append("COUNTY_CODE =:countyCode");
-            param.put("countyCode", countyCode);
-        }
-        if (StringUtils.isNotBlank(channelType)) {
-            con.append(" and ").append("CHANNEL_TYPE =:channelType");
-            param.put("channelType", channelType);
-        }
-        if (StringUtils.isNotBlank(channelTypeDtl)) {
-            con.append(" and ").append("CHANNEL_TYPE_DTL =:channelTypeDtl");
-            param.put("channelTypeDtl", channelTypeDtl);
-        }
+        // Each filter may hold one code or several separated by commas; blank filters add nothing.
+        appendFilter(con, param, "REGION_CODE", "regionCode", regionCode);
+        appendFilter(con, param, "COUNTY_CODE", "countyCode", countyCode);
+        appendFilter(con, param, "CHANNEL_TYPE", "channelType", channelType);
+        appendFilter(con, param, "CHANNEL_TYPE_DTL", "channelTypeDtl", channelTypeDtl);
         return BOChnlWarnValueCfgEngine.getBeans(con.toString(), param);
     }
 
@@ -82,12 +79,13 @@
     @Override
     public void deleteChnlWarnValueCfg(String cfgIds) throws Exception {
         if (StringUtils.isNotBlank(cfgIds)) {
-            // Ids are split on commas without trimming, so "1, 2" deletes 1 but skips " 2",
-            // because the space fails the digit check.
-            String[] cfgId = cfgIds.split(",");
-            for (int i = 0; i < cfgId.length; i++) {
-                if (StringUtils.isNumeric(cfgId[i])) {
-                    BOChnlWarnValueCfgBean bean = BOChnlWarnValueCfgEngine.getBean(Long.parseLong(cfgId[i]));
+            // Spaces, empty entries and repeated ids are already cleaned out of the list, so
+            // "1, 2,,2" deletes 1 and 2. Entries that are not all digits are skipped.
+            List<String> ids = splitList(cfgIds);
+            for (int i = 0; i < ids.size(); i++) {
+                String cfgId = ids.get(i);
+                if (StringUtils.isNumeric(cfgId)) {
+                    BOChnlWarnValueCfgBean bean = BOChnlWarnValueCfgEngine.getBean(Long.parseLong(cfgId));
                     // The bean is first marked deleted, and the row is removed when the engine
                     // saves it.
                     bean.delete();
@@ -97,10 +95,26 @@
         }
     }
 
+    /*
+     * Splits a comma-separated text into its entries. Surrounding whitespace is stripped, blank
+     * entries are dropped and a repeated entry is kept once, at its first position. The result is
+     * empty when the text holds nothing but separators and whitespace.
+     */
+    private List<String> splitList(String text) {
+        Set<String> entries = new LinkedHashSet<String>();
+        String[] parts = text.split(LIST_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            if (StringUtils.isNotBlank(parts[i])) {
+                entries.add(StringUtils.strip(parts[i]));
+            }
+        }
+        return new ArrayList<String>(entries);
+    }
+
 	//获取归属渠道类型的指标项
 	@Override
 	public BOChnlWarnItemBean[] getChnlWarnItem(long channelType, String itemType) throws Exception{
-	    // Builds the item condition from the channel type code and the optional item type.
+	    // Builds the item condition from the channel type code and the optional item type or types.
 	    StringBuilder con = new StringBuilder(" 1=1 ");
 	    HashMap param = new HashMap();
 	    // Channel type 80002 keeps items with vest 1 or 2, and 80005 keeps only vest 1. Any other
@@ -113,13 +127,9 @@
 	    	con.append(" and ");
 	    	con.append("ITEM_VEST =1");
 	    }
-	    // Item type is the only bound parameter; the vest values are written directly into the
+	    // Only item types are bound as parameters; the vest values are written directly into the
 	    // condition text.
-	    if (StringUtils.isNotBlank(itemType)) {
-	    	con.append(" and ");
-	    	con.append("ITEM_TYPE =:itemType");
-	    	param.put("itemType", itemType);
-	    }
+	    appendFilter(con, param, "ITEM_TYPE", "itemType", itemType);
 	    return BOChnlWarnItemEngine.getBeans(con.toString(), param);
 	}
 
@@ -153,4 +163,32 @@
 	    // With only " 1=1 " and an empty parameter map, every warning item is returned.
 	    return BOChnlWarnItemEngine.getBeans(con.toString(), param);
 	}
+
+    /*
+     * Extends the condition with a filter on one column and binds its values by name. Blank text
+     * adds no filter, a single code gives an equality, and a comma-separated list gives an IN
+     * list with one numbered parameter per code.
+     */
+    private void appendFilter(StringBuilder con, HashMap param, String column, String name,
+        String text) {
+        if (StringUtils.isBlank(text)) {
+            return;
+        }
+        con.append(" and ").append(column);
+        List<String> values = splitList(text);
+        // A value without a comma is bound exactly as given. Text with nothing but commas is too,
+        // because dropping the filter would return rows the caller did not ask for.
+        if (text.indexOf(LIST_SEPARATOR) < 0 || values.isEmpty()) {
+            con.append(" =:").append(name).append(" ");
+            param.put(name, text);
+            return;
+        }
+        con.append(" in (");
+        for (int i = 0; i < values.size(); i++) {
+            // Spaces keep each parameter name apart from the commas and brackets.
+            con.append(i == 0 ? " :" : " , :").append(name).append(i);
+            param.put(name + i, values.get(i));
+        }
+        con.append(" ) ");
+    }
 }
